A clinic spinner always opens with the first clinic already chosen, so someone who never touches it looks exactly like someone who picked that clinic on purpose. Let a screen supply its own prompt text when it builds the spinner's adapter. The prompt should be the first row, in both the closed spinner and the open list, and should not be pickable from the list. On such a screen the clinics move down one position, and the prompt row yields no clinic. Screens that supply no prompt must behave exactly as they do today.

The adapter maps spinner positions straight onto the clinic list. Both the closed view and the drop-down row read items.get(position).getClinicName(), and the row count comes from ArrayAdapter, which is given the same list. There is no row that means "nothing chosen yet". An Android Spinner selects position 0 as soon as it has data, so the first clinic is the selection before the user has done anything, and a form that reads the selection has no way to tell that from a deliberate choice.

One cheap way out is for a screen to put a fake ClinicInfo3 at the head of its list. I don't want that: the fake would sit among real clinics, every reader of the list would have to recognise it, and it would still be pickable in the open list. The adapter is the only place that knows both the rows and the list, so the prompt belongs here, as text that never enters items.

I make it opt-in through a second constructor that takes the prompt after the existing three arguments. It delegates to the present constructor and then stores the text and a row offset of one. ExpatsActivity and MarriageCheckUpActivity both build the adapter with three arguments; they keep compiling, and with a null prompt and an offset of zero each lookup lands on the same index as before. Passing null to the longer constructor means the same thing, which lets a screen decide at run time. There is already a package-level label field that looks tempting for this, but something in the package could be assigning it, and giving it a meaning now could change a screen that never asked for a prompt. A private field avoids that.

Take a list with two clinics, "North" and "South". Today row 0 reads "North", row 1 reads "South", and position 2 throws IndexOutOfBoundsException. Without a prompt the new lookup subtracts zero and gives the same three results. With the prompt "Select a clinic", the count is three: row 0 reads the prompt, row 1 looks up index 0 and reads "North", row 2 looks up index 1 and reads "South", and position 3 looks up index 2 and throws. The comment on createItemView therefore has to speak of positions outside the rows rather than outside items.

Drawing the extra row is not enough, because ArrayAdapter answers other questions by position too. If only the views shifted, the row reading "North" would hand back "South" from getItem, a far worse fault than the one I am solving. So getCount, getItem and getPosition all take the offset into account. getItem returns null for the prompt, which gives a screen a plain test for "not chosen". getPosition adds the offset only to a real index, so a clinic that is not in the list still comes back as a negative value instead of turning into row 0.

The prompt should also refuse to be picked. The platform's drop-down asks the adapter's isEnabled for each row, so that method returns false for row 0 when a prompt exists and true otherwise. areAllItemsEnabled has to agree, since list widgets may skip the per-row question when it says everything is enabled. The same isEnabled test tells the text lookup and getItem whether a row holds a clinic. I compare with position 0 exactly rather than "less than the offset", so a negative position still falls through to the list and throws as it does now.

One consequence is real for a screen that opts in: selected positions no longer match indexes in its own clinic list. Any code there that does getClinics().get(position) would be off by one and should ask the adapter for the item instead, then handle null, because the spinner still reports its initial selection of row 0. That is why the behaviour cannot simply be switched on for everyone, and I spell it out in the constructor's comment. Whether the existing screens index their lists that way still has to be checked before either of them adopts a prompt.

An empty clinic list works out sensibly as well. With a prompt the count is one, so the spinner shows the prompt rather than a blank control, and there is nothing in the list to pick. Without a prompt it stays at zero rows.

Tests should pin both modes. With no prompt: the count equals the list size, getItem(0) is the first clinic, and every row is enabled. With a prompt over two clinics: the count is three, getItem(0) is null, getItem(1) is the first clinic and getPosition of that clinic is 1, an unknown clinic gives a negative position, only row 0 is disabled, and getView and getDropDownView show the same text for each row.

@@ -2,7 +2,7 @@
  * Shows a list of ClinicInfo3 objects in a spinner. Both the closed view and each drop-down row
  * inflate R.layout.spinner_item and put the item's getClinicName() into its text_view. The
  * constructor's list goes to ArrayAdapter, which sizes the spinner from it, and is also kept as
- * items for the name lookup by position.
+ * items for the name lookup by position. An optional prompt adds one row above the clinics.
  */
 package com.renvavio.moh.ui.marriage;
 
@@ -27,6 +27,8 @@
     private ArrayList<ClinicInfo3> items;
     private Activity activity;
     String label;
+    private String prompt;
+    private int promptRows;
 
     /**
      * textViewResourceId reaches only the superclass; every row here uses spinner_item, whatever
@@ -40,15 +42,26 @@
     }
 
     /**
+     * Shows prompt as row 0, which cannot be picked from the open list and whose getItem is null.
+     * Clinic positions are then one higher than their index in objects. A null prompt adds no row.
+     */
+    public MarriageSpinnerAdapter(Activity activity, int textViewResourceId, ArrayList<ClinicInfo3> objects, String prompt)
+    {
+        this(activity, textViewResourceId, objects);
+        this.prompt = prompt;
+        this.promptRows = prompt == null ? 0 : 1;
+    }
+
+    /**
      * The recycled view argument is ignored and a new row is inflated on every call; a position
-     * outside items throws IndexOutOfBoundsException.
+     * outside the rows throws IndexOutOfBoundsException.
      */
     public View createItemView(int position, View view, ViewGroup parent)
     {
         final LayoutInflater inflater = activity.getLayoutInflater();
         View spinnerView = inflater.inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, spinnerView);
-        String clinicName = items.get(position).getClinicName();
+        String clinicName = getRowText(position);
         AppCompatTextView textView = spinnerView.findViewById(R.id.text_view);
         textView.setText(clinicName);
         return spinnerView;
@@ -56,7 +69,7 @@
 
     /**
      * Repeats createItemView's steps for drop-down rows, so the open list and the closed spinner
-     * show the same clinic name.
+     * show the same clinic name or prompt.
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent)
@@ -64,7 +77,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View spinnerView = inflater.inflate(R.layout.spinner_item, parent, false);
         ButterKnife.bind(this, spinnerView);
-        String clinicName = items.get(position).getClinicName();
+        String clinicName = getRowText(position);
         AppCompatTextView textView = spinnerView.findViewById(R.id.text_view);
         textView.setText(clinicName);
         return spinnerView;
@@ -78,4 +91,43 @@
     {
         return createItemView(position, convertView, parent);
     }
+
+    private String getRowText(int position)
+    {
+        return isEnabled(position) ? items.get(position - promptRows).getClinicName() : prompt;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return super.getCount() + promptRows;
+    }
+
+    @Override
+    public ClinicInfo3 getItem(int position)
+    {
+        return isEnabled(position) ? super.getItem(position - promptRows) : null;
+    }
+
+    @Override
+    public int getPosition(ClinicInfo3 item)
+    {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptRows;
+    }
+
+    /**
+     * Every row holds a clinic and can be picked, except the prompt.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return prompt == null || position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return prompt == null;
+    }
 }
